The bazooka launches its explosive the instant the use button goes down, so neither the shooter nor anyone nearby gets any warning. It should need a one-second wind-up: hold use to ready it, hear it getting ready, and see and hear when it is armed, with nearby players getting the same cues. Letting go once armed fires the same shot as today; letting go earlier cancels it at no cost. A quick click therefore no longer fires, and a press that raises the bazooka should not also use the item in the other hand.

Today everything happens inside use(). It takes the holder from super.use, calls player.startUsingItem(hand), triggers the "shoot" animation on the server and passes the projectile to weaponShoot, all in the same call. The press is the shot. For a weapon whose payload is an explosive, that leaves no moment in which the shooter commits to firing and none in which a target can react.

The startUsingItem call is the interesting part, because it suggests a held weapon that never quite exists. The platform's default use duration for a plain item is zero, and the use animation here is UseAnim.NONE, so starting to use the bazooka leads nowhere: the shot has already gone by the time holding could matter. The natural fix is to make that call mean something, not to build a separate timer beside it.

So I give the item a real use duration and split the work across the hooks the platform already offers. use() only raises the launcher, onUseTick() handles the feedback while it is held, and releaseUsing() decides whether a shot goes out. The launch code itself moves into a private fire() method, and its weaponShoot arguments stay exactly as they are.

The duration is 72000 ticks, the figure bows use, which at twenty ticks a second is an hour. It only has to be long enough that nobody reaches it by accident. If somebody does, the hold ends without a release and nothing fires, which is acceptable. The threshold that matters is the separate wind-up of 20 ticks, and the comparison is inclusive: a hold of exactly 20 ticks counts as armed, while 19 does not.

I consider scaling the shot with the length of the hold, as a bow does. The 3 and 0 handed to weaponShoot are probably speed and spread, but that still has to be checked, and turning one of them into a charge curve would change how the projectile behaves for everyone. An armed-or-not rule delivers the warning and the commitment without touching ballistics, so holding past the threshold gains nothing except the choice of moment.

Another option is to fire automatically when the wind-up completes. That is simpler to explain, but it removes the ability to keep the launcher ready while waiting for a target, and it makes the cancel window awkward, since the only way out would be to let go before a deadline. Firing on release keeps the timing with the player, and the platform calls releaseUsing only for a genuine release; changing slots should simply end the use.

Feedback comes from the server alone. onUseTick returns early unless the world is a ServerLevel, and the sounds go through playSound with a null player so that the shooter hears them along with everyone else nearby. This has a useful side effect: by the time the armed cue reaches the shooter, the server's own count has already hit 20, so a release in response to that cue is one the server accepts.

During the wind-up a lever click sounds every 5 ticks with rising pitch, then a flint-and-steel strike marks the armed moment, and from there a wisp of smoke appears in front of the shooter every 5 ticks for as long as the launcher stays ready. The smoke is for the people on the other side of the weapon, who may have missed the strike and should still be able to see that the thing is loaded.

Take a hold of 8 ticks. Under the present code the length of the press is irrelevant, and the projectile launches on the first tick. Under the new code clicks sound at held ticks 0 and 5 with pitches 0.6 and 0.8, then releaseUsing computes 72000 minus 71992, gets 8, finds it below 20 and returns. No animation plays, and weaponShoot is never called, so whatever wear or cooldown it applies does not happen either.

Now take a hold of 26 ticks. The clicks come at 0, 5, 10 and 15 with pitches 0.6, 0.8, 1.0 and 1.2, the strike sounds at 20, and smoke appears at 20 and 25. On release the held count is 26, so fire() runs: the server triggers "shoot" and weaponShoot receives the same 3, 0, dragon breath particle, explosion sound and 40 that it receives today. Only the moment differs.

The return value of use() has to change as well. super.use on an item that is not food gives a pass result, and after a pass the client goes on to try the other hand with the same press. That matters more once the press begins a hold, because a block in the off hand could be placed just as the launcher comes up. Returning InteractionResultHolder.consume with the held stack ends the press there.

The animation keeps its present condition that the main hand holds a Bazooka, since when it should play for off-hand shots is a separate question. What does change is the source of the id: releaseUsing already receives the stack being used, so fire() passes that to GeoItem.getOrAssignId instead of looking it up by hand. The two comments that describe use() as the place where firing happens need to point at the new flow, or they will mislead the next reader.

Client and server each count their own ticks, and both run releaseUsing, just as both run the launch now. Around the exact threshold, network jitter could make one side see 20 and the other 19. The server has the final word on a real projectile, and the window is about a tick wide, so I accept it. Players will also notice that they walk slowly while holding the launcher up, which the platform applies to any item in use and which suits a heavy weapon.

The tests worth having sit at the boundary: a release with 71981 ticks remaining, which is 19 held, must spawn nothing and leave the stack's damage unchanged, while one with 71980 remaining must launch exactly once. I would also pin down that use() on its own launches nothing and returns a consuming result carrying the held stack, and that a release by an entity that is not a Player is ignored. The item's constructor and its type are untouched, so its registration as "bazooka" carries on as it is.

@@ -3,8 +3,9 @@
  * animation state lives in a per-item singleton cache. The server triggers animations by stack id,
  * and GeckoLib syncs them to clients, which works only because the constructor registers the item
  * as a synced animatable. The renderer is created lazily through createGeoRenderer from
- * BazookaItemModel. use() plays the shoot animation, builds a ProjoExplosive and hands it to the
- * shared WeaponsUtils to launch.
+ * BazookaItemModel. use() only raises the launcher: it has to be held until the wind-up is over,
+ * with onUseTick() giving the cues. releaseUsing() then plays the shoot animation, builds a
+ * ProjoExplosive and hands it to the shared WeaponsUtils to launch, or cancels if let go too early.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -18,14 +19,18 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +52,18 @@
      */
     private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
     private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
+    /**
+     * Ticks the launcher must be held before letting go fires it.
+     */
+    private static final int WIND_UP_TICKS = 20;
+    /**
+     * Ticks between two wind-up clicks, and between two wisps of smoke once armed.
+     */
+    private static final int CUE_INTERVAL_TICKS = 5;
+    /**
+     * Longest possible hold, the same as a bow, so that in practice only the player ends it.
+     */
+    private static final int MAX_HOLD_TICKS = 72000;
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public Bazooka(Properties properties) {
@@ -60,7 +77,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The predicate always returns STOP, so nothing plays on its own; the only motion comes
         // from triggering "shoot". The controller name and trigger name must match the strings
-        // passed to triggerAnim in use().
+        // passed to triggerAnim in fire().
         controllers.add(
                 new AnimationController<>(this,"AnimationController", 0,state -> PlayState.STOP)
                         .triggerableAnim("shoot",SHOOT_ANIM)
@@ -107,16 +124,74 @@
     public @NotNull UseAnim getUseAnimation(@NotNull ItemStack itemstack) {return UseAnim.NONE;}
 
     @Override
+    public int getUseDuration(@NotNull ItemStack itemstack, @NotNull LivingEntity entity) {return MAX_HOLD_TICKS;}
+
+    @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
-        InteractionResultHolder<ItemStack> result = super.use(world, player, hand);
-        ItemStack itemstack = result.getObject();
+        // Only raises the launcher; the shot comes from releaseUsing(). Consuming the press keeps
+        // the item in the other hand from being used by it as well.
+        ItemStack itemstack = player.getItemInHand(hand);
         player.startUsingItem(hand);
-
+        return InteractionResultHolder.consume(itemstack);
+    }
+
+    /**
+     * Gives the wind-up cues. They are sent by the server so that everyone nearby gets them, and
+     * so that the armed cue is only heard once the server itself would accept the shot.
+     */
+    @Override
+    public void onUseTick(@NotNull Level world, @NotNull LivingEntity entity, @NotNull ItemStack itemstack, int remainingTicks) {
+        if (!(world instanceof ServerLevel serverLevel))
+            return;
+
+        int heldTicks = getHeldTicks(itemstack, entity, remainingTicks);
+        boolean cueDue = heldTicks % CUE_INTERVAL_TICKS == 0;
+
+        if (heldTicks < WIND_UP_TICKS) {
+            // The clicks rise in pitch as the launcher gets closer to being armed.
+            if (cueDue)
+                playCue(serverLevel, entity, SoundEvents.LEVER_CLICK, 0.6F + 0.8F * heldTicks / WIND_UP_TICKS);
+            return;
+        }
+
+        if (heldTicks == WIND_UP_TICKS)
+            playCue(serverLevel, entity, SoundEvents.FLINTANDSTEEL_USE, 1.0F);
+
+        if (cueDue) {
+            Vec3 muzzle = entity.getEyePosition().add(entity.getLookAngle()).subtract(0, 0.3, 0);
+            serverLevel.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /**
+     * Fires if the wind-up is over. Letting go earlier cancels the shot and costs nothing.
+     */
+    @Override
+    public void releaseUsing(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity, int remainingTicks) {
+        if (!(entity instanceof Player player))
+            return;
+        if (getHeldTicks(itemstack, entity, remainingTicks) < WIND_UP_TICKS)
+            return;
+
+        fire(world, player, itemstack);
+    }
+
+    // The game counts a use down, so the time held is what is missing from the full duration.
+    private int getHeldTicks(ItemStack itemstack, LivingEntity entity, int remainingTicks) {
+        return getUseDuration(itemstack, entity) - remainingTicks;
+    }
+
+    // A null player means that nobody is skipped, so the shooter hears the cue too.
+    private static void playCue(ServerLevel world, LivingEntity entity, SoundEvent sound, float pitch) {
+        world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, entity.getSoundSource(), 0.7F, pitch);
+    }
+
+    private void fire(Level world, Player player, ItemStack itemstack) {
         // The animation plays only on the server and only while the main hand holds a Bazooka. Its
-        // id comes from the stack in the hand actually used and is assigned on first use.
+        // id comes from the stack being fired and is assigned on the first shot.
         if (player.getMainHandItem().getItem() instanceof Bazooka) {
             if (world instanceof ServerLevel serverLevel)
-                this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "AnimationController", "shoot");
+                this.triggerAnim(player, GeoItem.getOrAssignId(itemstack, serverLevel), "AnimationController", "shoot");
         }
 
         // The projectile is built on both the client and the server, and weaponShoot receives
@@ -127,8 +202,5 @@
                 3,0,
                 ParticleTypes.DRAGON_BREATH,"entity.dragon_fireball.explode",
                 itemstack,40);
-
-        // Returns the holder produced by Item.use, carrying the held stack.
-        return result;
     }
 }
